The ListView automator records a pan's direction only when the first visible item index changes. A short pan that moves the list by less than one row keeps the same first visible index, so the recorded "pan" action has no "up" or "down" at all, even though the list clearly moved. Tall rows make this common. Such pans should get a direction too, still following the rule that moving toward later items is "up". A pan that really left the list where it was should still carry no direction, and pans that cross rows should record exactly as they do today.

Today the listener keeps a single number per pan. On every scroll callback, onScroll stores `firstVisibleItem` in `_firstVisibleItem`. When the scroll state goes from touch scroll or fling to idle, onScrollStateChanged compares that index with `_lastTop`, the index saved at the end of the previous recorded pan. A larger index sets `isPanUp`, a smaller one sets `isPanDown`, and equal indexes set neither. The comment there says so outright: equal indexes leave `actionAdditionInfo` unset. The "pan" is still recorded, but without a direction.

The index is a coarse measure. A list whose rows are taller than a typical drag, or a short nudge on any list, keeps the same first visible row while its content shifts by many pixels. In that case the recording says a pan happened but not which way. Anything that replays or reads the recording then has nothing to act on, even though the user made a deliberate movement.

The finer measure is already within reach. The `AbsListView` handed to onScroll has its children laid out, and child 0 is the view for the first visible position. Its `getTop()` is the row's position relative to the list. When the content moves toward later items, that top becomes smaller (more negative) until the row scrolls off and the index goes up. Comparing the saved top with the current top therefore gives the same sense of direction the index gives, only at pixel resolution. So I keep a second pair of fields next to the index pair. `_firstVisibleOffset` is refreshed in onScroll. `_lastTopOffset` is saved right after `_lastTop`, before recording, so the next pan is measured from the same spot in both terms.

The index stays the first thing compared. Only when `_lastTop` equals `_firstVisibleItem` does the offset decide. A smaller offset than before means "up" and a larger one means "down", which matches the existing convention that moving toward later items is "up". I chose this over turning position into a single pixel count such as index times row height, because rows in a ListView can differ in height. There is no reliable height for rows that are no longer laid out, and such a sum would be wrong the moment heights vary. When the index changed, the offset says nothing useful, since it belongs to a different row. So it must not override the index result, and the else-if chain makes sure it cannot.

A small static helper reads the offset. It returns 0 when the view is null or has no children, and otherwise returns the top of child 0. An empty or not yet laid-out list then gives a harmless constant instead of throwing, and that constant compares equal to itself, so nothing spurious is produced. The helper needs `android.view.View` for the child, so an import is added alongside the widget imports.

Two examples. Suppose the previous pan ended with first visible index 5 and child top 0, and the user drags the list a little so the index is still 5 and the top is -40. Today both indexes are 5, so neither flag is set and `actionAdditionInfo` stays unset. With the offset comparison, 0 is greater than -40, so `isPanUp` is set and the data carries "up". Dragging the other way to a top of 0 again after ending at -40 gives "down". Second example: the previous pan ended at index 3 with top -90, and the new one ends at index 7 with top -5. The index comparison alone decides "up", exactly as before, and the offset is ignored.

A pan that truly ends where the last one ended (same index and same top) still leaves `actionAdditionInfo` unset, as today. The "scroll" record call, the action name and the cleared view value and name are untouched, so the recorded format keeps the same fields and the same "up" and "down" values. Only pans that previously had no direction can now gain one.

There is one edge case at the start. Like `_lastTop`, `_lastTopOffset` starts at 0 before any pan. A list with top padding lays out its first row at a positive top. So a first pan that drags against the top edge and springs back to index 0 at that padded top compares 0 with a positive value and records "down". That reads as an attempted pull toward the start of the list, which is consistent with the convention, and it only affects the very first pan, the same way the initial 0 index already does. Also, onScroll is called as the list settles, so the stored offset should reflect the final position by the time the idle state arrives. That is probably the same assumption the index already relies on.

The comments need to follow the new logic. The file header describes onScroll as keeping only the first visible index, and the comment inside onScroll says only the index is kept because nothing else is needed for the direction. Both become false and are rewritten. The example comment in onScrollStateChanged is extended to explain the offset fallback and to say that only an unchanged index and an unchanged offset together leave the direction unset. The new fields get the same style of Javadoc as `_lastTop`.

A test should drive the listener with a list whose rows are taller than the drag. It should check "up" for a pan that lowers the first child's top within one row, "down" for the reverse, no additional info when both index and top are unchanged, and that a pan crossing rows still takes its direction from the index even when the new row's top is larger than the old one.

@@ -1,11 +1,13 @@
 /*
  * Records vertical pans of a ListView as "pan" actions with an up or down direction. onScroll
- * keeps the latest first visible index. When scrolling settles to idle, onScrollStateChanged
- * compares that index with the one saved at the end of the previous pan and hands the recording
- * data to the automation manager.
+ * keeps the latest first visible index and the top pixel offset of the first visible child. When
+ * scrolling settles to idle, onScrollStateChanged compares that index with the one saved at the
+ * end of the previous pan, falls back to comparing the offsets when the indexes are equal, and
+ * hands the recording data to the automation manager.
  */
 package com.peltetia.mexplorer.automation.automator;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
 	 */
 	private int _lastTop;
 	private int _firstVisibleItem;
+	/**
+	 * Top offset, in pixels, of the first visible child at the end of the last recorded pan;
+	 * it starts at 0 before any pan.
+	 */
+	private int _lastTopOffset;
+	/**
+	 * Latest top offset, in pixels, of the first visible child as reported during scrolling.
+	 */
+	private int _firstVisibleOffset;
 	
     @Override
     public Class<?> getComponentClass() {
@@ -49,6 +60,18 @@
 	    return (ListView) getComponent();
 	}
 
+	/**
+	 * Returns the top pixel position of the first child of the given list, relative to the list,
+	 * or 0 when the list has no children laid out.
+	 */
+	private static int getFirstChildTop(AbsListView view) {
+		if (view == null || view.getChildCount() == 0) {
+			return 0;
+		}
+		View firstChild = view.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+
 	//======================================================================================
 	// Action Detection and Recording
 	//======================================================================================
@@ -60,16 +83,26 @@
             // Pan detected
             boolean isPanUp = false, isPanDown = false;
             // Example: _lastTop 3 and a first visible item of 7 means the list moved toward later
-            // items, which is recorded as "up". Equal indexes leave actionAdditionInfo unset.
+            // items, which is recorded as "up". When the indexes are equal, the top offset of the
+            // first visible child decides instead: an offset of -40 after one of 0 means the content
+            // moved toward later items too, so it is also "up". Only when both index and offset
+            // are unchanged is actionAdditionInfo left unset.
             if (_lastTop<_firstVisibleItem) {
                 isPanUp=true;
             }
             else if (_lastTop>_firstVisibleItem) {
                 isPanDown=true;
             }
+            else if (_lastTopOffset>_firstVisibleOffset) {
+                isPanUp=true;
+            }
+            else if (_lastTopOffset<_firstVisibleOffset) {
+                isPanDown=true;
+            }
             
             // Saved before recording so the next pan is measured from this position.
             _lastTop = _firstVisibleItem;
+            _lastTopOffset = _firstVisibleOffset;
             MXRecordingData data = MXRecordingData.parseFromView(getListView(),
             		getComponentType());
             data.actionName = "pan";
@@ -89,8 +122,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only the first visible index is kept, because the direction needs nothing else.
+		// The first visible index and the top offset of its view are kept; together they give
+		// the direction even when a pan does not move past a whole item.
 		_firstVisibleItem = firstVisibleItem;
+		_firstVisibleOffset = getFirstChildTop(view);
 	}
 
 }
